The holder of layout ids offers the ids only as plain ints. The names mark some layouts as components, both the biz_tp_base ones and the tp ones, but code that receives just an id cannot ask which kind it has without repeating the list of names itself. It should be possible to ask this holder whether an id is one of its component layouts. Any other id, including zero, should count as not a component. Existing fields keep their names and values.

The class gives named access to layout ids, and each field copies the value of the generated R field of the same name. The name carries useful information: tp_component_comment is marked as a component, while view_video_info is not. Once the value is passed on, though, it is only an int and that distinction is gone. The class describes itself as holding only constant ids, so any code that wants the distinction back has to write its own comparison against every component name and keep it up to date.

I want the answer to live beside the names, because this is where a new layout gets its entry. A static query, isComponent, takes an id and compares it with the eight fields whose names contain component: five that start with biz_tp_base_component and three that start with tp_component. Both prefixes have to count. A check that covered only one family would treat tp_component_comment and biz_tp_base_component_comment differently, although both names say the same thing about their kind.

Asking Android for the resource entry name and searching it for the word is the obvious alternative. That needs a Resources object at every call, throws for an id that does not exist, and depends on entry names surviving the build, which resource shortening probably can change. A switch over the ids is also less safe, since R fields are not compile-time constants in every build setup and would then be refused as case labels. Plain equality works either way, needs no allocation and keeps the class free of state.

With the present lines, someone holding the value of tp_component_broadcast_chat_room can compare it with that one field, but gets no answer to the general question. With the new query, that value gives true, and so does biz_tp_base_component_markdown. The value of view_video_info gives false, as does tp_activity_web. Zero, which Android uses for no resource, gives false because it matches none of the eight fields, and so does a layout id that this class does not list. I prefer false to an exception there, since the question is only whether the id is one of these component layouts.

The cost is a second place to maintain. A new component field that is not added to the comparison would quietly be answered with false, so the comment on the ordering of the entries should mention it, and so should the one on the query. The file header and the class comment also need to change, because the class no longer holds constants alone. The fields themselves stay as they are, so callers that inflate tp_component_comment or any other entry get the same id as before.

A test should walk the public static int fields by reflection and check that isComponent returns true exactly when the field name contains _component_. That catches a forgotten entry as well as one listed by mistake. It should also pin false for zero and for a negative number. It needs the real R values, or at least distinct ones, because stubbed ids that are all equal would make every comparison succeed.

@@ -2,13 +2,15 @@
  * Gives code in app.res4 named access to the ids of a mixed set of layouts whose names start with
  * biz_tp_base, biz_tp_words, tp, view and other prefixes. Each field takes its value from the
  * field of the same name in com.solvilix.kaoyan.R.layout, so no number is fixed here. A resource
- * rename therefore breaks compilation of this class instead of leaving a stale id. There is no
- * state and no call order, and the fields are read statically.
+ * rename therefore breaks compilation of this class instead of leaving a stale id. Next to the
+ * fields there is one query, isComponent, which tells the component layouts from the rest by id.
+ * There is no state and no call order, and both the fields and the query are used statically.
  */
 package app.res4;
 
 /**
- * Holds only constant layout resource ids; the private constructor blocks instantiation.
+ * Holds constant layout resource ids and one query over them; the private constructor blocks
+ * instantiation.
  * Names that another holder gives a number keep that number; the others take the value of
  * the generated R.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Entries follow plain alphabetical order of the whole name, regardless of prefix, which is
-     * why activity_commerce_video comes first and view_video_info comes last.
+     * why activity_commerce_video comes first and view_video_info comes last. An entry with
+     * component in its name also has to be listed in isComponent.
      */
     public static final int activity_commerce_video = com.solvilix.kaoyan.R.layout.activity_commerce_video;
     public static final int biz_tp_base_activity_offline_video_play = com.solvilix.kaoyan.R.layout.biz_tp_base_activity_offline_video_play;
@@ -52,4 +55,22 @@
     public static final int view_business_entry = com.solvilix.kaoyan.R.layout.view_business_entry;
     public static final int view_immersive_control_bar = com.solvilix.kaoyan.R.layout.view_immersive_control_bar;
     public static final int view_video_info = com.solvilix.kaoyan.R.layout.view_video_info;
+
+    /**
+     * Tells whether an id is one of the layouts above that have component in their name, under
+     * the biz_tp_base prefix as well as under tp. Every other value gives false, including 0 and
+     * the ids of layouts that this class does not list.
+     * The ids are compared one by one because the R fields need not be compile-time constants,
+     * which case labels would require. A new component field has to be added here as well.
+     */
+    public static boolean isComponent(int layoutId) {
+        return layoutId == biz_tp_base_component_comment
+                || layoutId == biz_tp_base_component_download
+                || layoutId == biz_tp_base_component_hollow_answer
+                || layoutId == biz_tp_base_component_markdown
+                || layoutId == biz_tp_base_component_text_engine
+                || layoutId == tp_component_broadcast_chat_room
+                || layoutId == tp_component_broadcast_streaming_player
+                || layoutId == tp_component_comment;
+    }
 }
